BaseFragment sets up view-scoped state in createView but never tears it down. The loading dialog stays open if the view goes away while it is showing, for example when the fragment is replaced and kept on the back stack. The ButterKnife bindings are never released. The stored root view is held for as long as the fragment instance lives. getmView() also keeps returning a detached view.

This state should follow the view lifecycle: it should be released when the view is destroyed and rebuilt when the view comes back. Subclasses also need a safe way to show and hide the loading dialog.

Today createView stores the inflated root in mView and calls ButterKnife.bind(this, mView). It fetches the UserUtils instance and builds mLoading through DialogUtil.loadingDialog, then runs the init, initView and initData hooks. Nothing undoes any of that. The class never overrides onDestroyView. The result of ButterKnife.bind is thrown away. mView is assigned but never cleared. The dialog is only ever created, never dismissed by the base class.

That matters because the view and the fragment instance do not live equally long. When a fragment is replaced and added to the back stack, its view is destroyed but the instance stays. The fragment then still holds the whole old view hierarchy through mView. It also holds every ButterKnife-bound field of the subclass, and those fields point into that hierarchy. When the user comes back, onCreateView runs again and everything is rebuilt. The old tree was kept alive for nothing in between.

The dialog is the more visible problem. Suppose a subclass shows mLoading for a request and the user navigates away before the response arrives. The dialog stays on screen over whatever comes next, until some callback happens to dismiss it. Then, when the view is recreated, createView builds a second dialog and overwrites mLoading. If the first one is still showing at that point, nothing can reach it any more.

getmView() has a related issue. Its comment says it returns null until onCreateView has run. Its body returns mView whenever that is non-null. Since mView is never cleared, after the view is destroyed the method hands back a detached root. A caller has no way to tell that the view is gone.

The fix belongs in onDestroyView, because the resources are view-scoped. onDestroy would come too late: a fragment sitting on the back stack does not reach it, so the stale tree would stay. The new override dismisses the loading dialog, calls unbind on the Unbinder that ButterKnife.bind returns, and sets mView to null, all before super.onDestroyView(). The Unbinder is kept in a private field. It is set to null after unbinding, because ButterKnife refuses to clear the same bindings twice. For classes without bindings ButterKnife returns an empty unbinder whose unbind does nothing, so fragments that bind nothing are unaffected.

I considered a view lifecycle observer instead of an override. The class already works through overridable hooks, though, and an onDestroyView override in the base is the most direct counterpart to createView. A subclass that overrides onDestroyView has to call super to get the teardown. Whether any subclass already overrides it without calling super still has to be checked.

For the dialog I add two protected helpers, showLoading and hideLoading. hideLoading dismisses mLoading only if it exists and is showing, so it is safe to call at any time. showLoading does nothing before the dialog is built, after the view is gone, while the fragment is not added, or while the host activity is finishing. It also skips calling show again on a dialog that is already up. Without these checks, code running late could put the dialog on a window that is being torn down. onDestroyView uses hideLoading. createView also calls it just before building a new dialog, so a dialog left over from an earlier view is closed before its reference is replaced.

I deliberately do not set mLoading to null in onDestroyView. Subclasses probably call mLoading.show() and mLoading.dismiss() directly in their request callbacks. A callback that lands after the view is destroyed would throw a NullPointerException on dismiss if the field were cleared. Dismissing an already dismissed dialog does nothing, so keeping the dismissed object is the gentler choice. Only a direct show() after destruction stays unguarded, and that is exactly what showLoading is for.

Two examples. First, a fragment shows mLoading, the user opens another fragment with addToBackStack, and the request is still in flight. Today the dialog remains visible over the new screen. mView and the bound views remain referenced, and getmView() returns the old root. With the new lines, onDestroyView dismisses the dialog, the bound fields become null, mView becomes null, and getmView() returns null. Second, the user presses back to that fragment. Today createView builds a fresh dialog while the old one may still be showing. With the new lines the old one is already dismissed, hideLoading in createView finds nothing to close, and the fragment gets a new dialog and a new Unbinder.

The visible behaviour changes are intended but need checking. After onDestroyView, a subclass that touches a ButterKnife-bound view from a late callback now gets null instead of quietly writing to a detached view. findView now throws a NullPointerException because mView is null. I update the comments on findView and getmView to say so. The top-of-class comment is also extended so that the described setup chain includes the teardown. The known callers are subclasses that override initLayoutId, init, initView and initData, and OrderListFragment overrides onSaveInstanceState with a super call. None of that is affected. Their asynchronous callbacks are probably the place where late view access could surface.

Nothing else moves. The hooks still run in the same order, the dialog text and factory call stay the same, and onCreateView still inflates with attachToRoot false. finishFragment, doBackEvent and the logging onSaveInstanceState stay as they are. UserUtils is still fetched in createView and is not released, since it is a shared instance and not view state.

A test with a fragment scenario should pin down several things. After the view is destroyed, getmView() returns null, mLoading is not showing, and a bound field is null. After the view is recreated, the bound fields and getmView() are valid again, and there is a new dialog that showLoading can show. showLoading should also do nothing while the fragment is detached, and calling hideLoading on a dialog that is already hidden should not fail.

@@ -3,7 +3,9 @@
  * returns from initLayoutId and passes it to createView. createView stores the root, binds
  * ButterKnife fields and builds a loading dialog, then calls the init, initView and initData hooks
  * in that order. The lookup helpers and back handling all work from the stored root view and the
- * host activity.
+ * host activity. onDestroyView undoes the view-scoped part: it closes the loading dialog, unbinds
+ * the ButterKnife fields and drops the stored root, so the lookup helpers only work while the view
+ * exists.
  */
 package com.quaratra.pointshops.base;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.quaratra.pointshops.dialog.DialogUtil;
@@ -28,6 +31,8 @@
 public abstract class BaseFragment extends Fragment {
     protected View mView;
     public UserUtils mUtils;
+    // Kept from ButterKnife.bind so onDestroyView can clear the bound fields again.
+    private Unbinder mUnbinder;
 
 
     @Override
@@ -43,10 +48,12 @@
     protected View createView(View layout) {
         // mView is set first because ButterKnife.bind, findView and the hooks all read it.
         mView = layout;
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         mUtils = UserUtils.getInstance();
         // The dialog is built on every view creation, before the hooks run, so init code can
-        // already show it.
+        // already show it. A dialog left over from an earlier view is closed before its
+        // reference is replaced.
+        hideLoading();
         mLoading = DialogUtil.loadingDialog(getActivity(), "加载中");
         init();
         initView();
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and again once onDestroyView has run.
      */
     public View getmView() {
         if (mView != null) {
@@ -83,7 +90,8 @@
 
     /**
      * The cast is unchecked, so the caller's target type decides T, and a mismatch throws
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. Only valid while the view exists: after
+     * onDestroyView mView is null and this throws NullPointerException.
      */
     protected <T> T findView(int viewId) {
         return (T) mView.findViewById(viewId);
@@ -103,6 +111,31 @@
     public void initData() {
     }
 
+    /**
+     * Shows the loading dialog, but only while the view exists, the fragment is added and the
+     * host activity is not finishing. Does nothing if the dialog is already showing.
+     */
+    protected void showLoading() {
+        if (mLoading == null || mView == null || !isAdded()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call at any time.
+     */
+    protected void hideLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
     public void finishFragment() {
         // Needs an attached fragment because getActivity() is dereferenced. It pops whatever entry
         // is on top of the back stack.
@@ -114,6 +147,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here while the fragment itself may stay on the back stack.
+        // The dialog is dismissed but kept, so a late mLoading.dismiss() from a subclass is
+        // still harmless; the bound fields and the stored root are released.
+        hideLoading();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only logs the bundle; nothing is written into it here.
         LogUtils.i("outState的值" + outState);
